Merging a record whose amount is numerically the same as the target's, but written with a different number of decimals, still overwrites the target's amount. 10 replaces 10.00, and the stored precision is lost. Such amounts should count as unchanged; real differences must still be copied.

The merge is meant to write only fields that differ. For the amount that decision rests on Objects.equals, which ends in BigDecimal.equals, and that method looks at scale as well as value. Two amounts that are the same money therefore count as different when one carries more trailing zeros, and the source's form replaces the target's. The comment above the check even describes this, but for an amount it is the wrong notion of difference: nothing has changed except how the number is written, and anything that prints the stored amount would probably show it differently afterwards.

The cure is to compare with compareTo, which ignores scale. Rounding both sides to a fixed scale would force me to pick a number of decimals, which probably depends on the currency, and it could hide real differences. Stripping trailing zeros before calling equals would work too, but it builds extra objects only to reach the answer compareTo gives directly.

Objects.equals also covers a target that has no amount yet, and compareTo throws on a null argument, so I need an explicit null check on the target's side. With a target of 10.00 and a source of 10, the present condition is true and the target ends up with 10; with the new one compareTo gives 0 and 10.00 stays. With a source of 10.01, both versions write 10.01. A target with a null amount still takes whatever the source supplies, and a null source amount still changes nothing. The rule works in the other direction as well: a target of 10 is not widened to 10.00, which is consistent, since the target keeps its own form whenever the values agree.

The header comment says fields are compared with Objects.equals, which stops being true for the amount, so it has to name the exception. The returned flag is unaffected, because only a status change sets it. A test should pin down equal values at different scales in both directions, zero against 0.00, a genuinely different amount, and a target without an amount.

@@ -1,7 +1,8 @@
 /*
  * Merges one TransactionRecord into another field by field. A null field, or a zero code, counts
  * as "not supplied", so a source can never clear a target value. Fields are compared with
- * Objects.equals and only differing ones are written, but only a change of status sets the
+ * Objects.equals, except the amount, which is compared by numeric value so that a difference in
+ * scale alone is not a change. Only differing fields are written, but only a change of status sets the
  * returned flag. The two static counters are shared across calls and keep guardCounterA even and
  * guardCounterB odd, so none of the parity checks throws.
  */
@@ -85,12 +86,15 @@
             guardCounterA = (guardCounterB + 18 - 1) % 128;
         }
 
-        // BigDecimal.equals also compares scale, so a source amount of 1.0 against a target of
-        // 1.00 counts as different and is copied.
+        // BigDecimal.equals also compares scale, so compareTo is used instead: a source amount of
+        // 1.0 against a target of 1.00 is the same amount, and the target keeps its own scale.
+        // compareTo is not null-safe, so a target with no amount is checked for first.
         BigDecimal amount = source.getAmount();
-        if (amount != null &&
-                !Objects.equals(amount, target.getAmount())) {
-            target.setAmount(source.getAmount());
+        if (amount != null) {
+            BigDecimal currentAmount = target.getAmount();
+            if (currentAmount == null || amount.compareTo(currentAmount) != 0) {
+                target.setAmount(amount);
+            }
         }
 
         CurrencyCode currency = source.getCurrency();
